The share panel rebuilds the photo link by hand in six places. The same address is repeated each time, and the media codes for Weibo and WeChat are copied around as literals. The short message and e-mail channels go through a helper that takes a bare number tag. Only two of its six values are ever used, and it fills in Weibo's parameter class for every platform. E-mails are also sent without a subject.

Please rework the sharing so each channel's link is defined once. E-mail should carry the photo title as its subject. Every other channel must share exactly the same text, link and image as today.

Today performClick puts the photo link together separately in the Weibo, WeChat and copy cases. The Weibo case writes the text as mTitle followed by a space, the address, photoId and "?media=537". WeChat friends and WeChat Moments each write the address, photoId and "?media=538" into their url field. The copy button writes the address and photoId twice, once for the clipboard and once for the log line. The short message and e-mail buttons go through sharePlatform(Platform, int). That method switches on a tag from 1 to 6 to pick one of four link shapes, but it is only ever called with 4 and 5. Tags 1, 2 and 3 duplicate links that the inline cases already build, and tag 6, with "?media=539", can never be reached because nothing in the class passes 6.

So the link format and the channel codes have no single definition. If the address or a media code ever changes, six literals have to change together. Nothing in the code ties "537" to Weibo or "538" to WeChat except the comments. The tag argument makes this worse: a reader has to open sharePlatform to learn that 4 and 5 both mean "no media parameter".

The e-mail path has a second weakness. sharePlatform always builds a SinaWeibo.ShareParams, whatever platform it is given. It fills in the share type, text and image but never a title. The mail therefore goes out with the title only as the first words of the body and no subject. The WeChat friends case already shows that a title can be given through setTitle on a ShareParams. The mail subject is the natural place for it, and the title is the only content besides the link that the panel has.

My plan has three parts. First, one prefix constant for the photo address and one named constant per media code. Second, a small builder that turns a media code into the link, where null means the bare link. Third, a second builder that puts the title, a space and that link together as share text. Each case then states only what is particular to its channel: its parameter class, share type and any extra fields. I am not pulling the Weibo and WeChat parameter setup into the builders. Those three use different parameter classes and different share types (SHARE_IMAGE for Weibo, SHARE_WEBPAGE for the two WeChat ones). Folding them into one generic path would hide real differences rather than remove duplication.

The repeated tail of every case is the same in all five buttons: get the platform from ShareSDK, make this instance its action listener, call share, then log the Share event with addIntoBaiduStatistic. That becomes one method taking the platform name and the parameters, and the five cases hand their parameters to it. The order stays as it is, with share first and then the statistic. So the Baidu label for each button is built exactly as before from platform.getName(), and the statistics keep their current form.

For short message and e-mail I am dropping the tag switch altogether and replacing it with a builder that takes no argument. It returns a plain Platform.ShareParams with SHARE_APPS, the text "title link" using the bare link, and photoUrl as the image. That is what tags 4 and 5 produced, except the class is now the generic base instead of Weibo's. Platform.share takes a Platform.ShareParams, and the Weibo class is a subclass of it, so the fields set are the same ones. The e-mail case then adds setTitle(mTitle) on its own copy before sharing. The short message case shares it unchanged.

I considered keeping an int or an enum argument so the old tags 1 to 3 and 6 stay expressible. But the inline cases never used tags 1 to 3, and nothing passes 6. Keeping them would only carry the same dead duplication into the new shape. The "?media=539" link goes away with the tag switch, because it had no way to be reached. If a future channel needs that code, it becomes one more named constant passed to the link builder.

The media code is a String constant passed to buildPhotoLink, not a field of an enum. That keeps the change small and means the call reads as "the Weibo link" or "the WeChat link" at each site. Both WeChat targets sharing "538" is then visible as a single constant used twice. Before, it was two identical literals that could drift apart.

Here are two examples. Take photoId "42" and title "Sunset". Today the Weibo text is "Sunset http://shareclub.example/share/photo/42?media=537". Afterwards buildShareText(MEDIA_SINA_WEIBO) gives mTitle, a space, then PHOTO_LINK_PREFIX plus "42" plus "?media=537", which is the same string character for character. For e-mail, today the body text is "Sunset http://shareclub.example/share/photo/42" with no title set. Afterwards the body text is identical, and the title field now holds "Sunset", which becomes the subject.

Edge cases follow the current behaviour. If set has not been called, photoId is null. The prefix concatenation then still yields ".../share/photo/null", just as the inline concatenation does today. A null mTitle still produces "null " at the front of the text. I am not adding guards here, because that would change results the task does not ask about. A null media argument is the deliberate "bare link" signal, so the builder checks for it explicitly rather than appending "?media=null".

The copy button now computes the link once into a local and uses it for both the clipboard and the Log.i line. So the logged value and the copied value can no longer differ. The toast and the cancelLoadingDialog call before it are untouched. The local is named link, which does not clash with the other locals declared in the shared switch scope. In particular the old email variable disappears and the new e-mail parameters are called mail.

The comment on photoId, mTitle and photoUrl says every link, text and image "in performClick" is built from them. After the rework the building happens in the helper methods that performClick calls. I am rewording it to say that whatever is shared or copied is built from them when performClick runs. The comments inside the cases still describe the media codes correctly. The one on the short message case that talked about tags 4 and 5 is replaced by one about the bare link. The comment in the removed sharePlatform, with its tag 5 example, is replaced by a matching example on the link builder.

Nothing outside this class changes. The public surface stays set, performClick(View), setOnShareBtnClickListener and the listener interface, so the activity that calls set with its photo id, title and path and forwards clicks keeps working as is. The ShareSDK callbacks, the message codes and handleMessage are not touched, so toasts and dialog dismissal behave as before.

A test should pin down the builders and the e-mail path. For a fixed photoId, each button should produce exactly the link and text it produces today: media 537 for Weibo, 538 for both WeChat targets, and no parameter for short message, e-mail and copy. The e-mail parameters should carry the title, and the short message parameters should not. Each share button should still log exactly one Share event with its platform label.

@@ -65,8 +65,8 @@
   private View view;
   private Context context;
   /**
-   * photoId, mTitle and photoUrl are written only by set, and every link, text and image in
-   * performClick is built from them.
+   * photoId, mTitle and photoUrl are written only by set, and every link, text and image that is
+   * shared or copied is built from them when performClick runs.
    */
   private String photoId;
   private String mTitle;
@@ -77,6 +77,18 @@
    * or cancel (3).
    */
   private static final int MSG_ACTION_CCALLBACK = 2;
+
+  /**
+   * Every shared or copied photo link is this address followed by the photo id.
+   */
+  private static final String PHOTO_LINK_PREFIX = "http://shareclub.example/share/photo/";
+
+  /**
+   * Media codes appended to the photo link so visits can be told apart by channel: one for Sina
+   * Weibo, and one shared by WeChat friends and WeChat Moments.
+   */
+  private static final String MEDIA_SINA_WEIBO = "537";
+  private static final String MEDIA_WECHAT = "538";
 
   public void setOnShareBtnClickListener(OnShareBtnClickListener listener) {
     this.listener = listener;
@@ -173,12 +185,9 @@
         // Weibo gets an image share whose text is the title followed by the link with media=537.
         SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        shareParams.setText(mTitle + " http://shareclub.example/share/photo/" + photoId + "?media=537");
+        shareParams.setText(buildShareText(MEDIA_SINA_WEIBO));
         shareParams.setImageUrl(photoUrl);
-        Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        weibo.setPlatformActionListener(this);
-        weibo.share(shareParams);
-        addIntoBaiduStatistic(weibo);
+        startShare(SinaWeibo.NAME, shareParams);
         break;
       case R.id.bt_shareweixin:// 微信好友
         // WeChat friends gets a web page card with the media=538 link; the title is set both as a
@@ -186,13 +195,10 @@
         Wechat.ShareParams wxsp = new Wechat.ShareParams();
         wxsp.title = mTitle;
         wxsp.shareType = Platform.SHARE_WEBPAGE;
-        wxsp.url = "http://shareclub.example/share/photo/" + photoId + "?media=538";
+        wxsp.url = buildPhotoLink(MEDIA_WECHAT);
         wxsp.imageUrl = photoUrl;
         wxsp.setTitle(mTitle);
-        Platform weChat = ShareSDK.getPlatform(context, Wechat.NAME);
-        weChat.setPlatformActionListener(this);
-        weChat.share(wxsp);
-        addIntoBaiduStatistic(weChat);
+        startShare(Wechat.NAME, wxsp);
         break;
       case R.id.bt_sharewinxiefriend:// 微信朋友圈
         // Moments uses the same media=538 link as WeChat friends, with the title also used as the
@@ -201,71 +207,74 @@
         ps.title = mTitle;
         ps.text = mTitle;
         ps.shareType = Platform.SHARE_WEBPAGE;
-        ps.url = "http://shareclub.example/share/photo/" + photoId + "?media=538";
+        ps.url = buildPhotoLink(MEDIA_WECHAT);
         ps.imageUrl = photoUrl;
-        Platform weChats = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        weChats.setPlatformActionListener(this);
-        weChats.share(ps);
-        addIntoBaiduStatistic(weChats);
+        startShare(WechatMoments.NAME, ps);
         break;
       case R.id.bt_sharemessage:// 短信
-        Platform shortMessage = ShareSDK.getPlatform(context, ShortMessage.NAME);
-        // Tags 4 and 5 give the bare link, without a media parameter.
-        sharePlatform(shortMessage, 4);
-        addIntoBaiduStatistic(shortMessage);
+        // Short messages and e-mails carry the bare link, without a media parameter.
+        startShare(ShortMessage.NAME, buildLinkShareParams());
         break;
       case R.id.bt_shareemail:
-        Platform email = ShareSDK.getPlatform(context, Email.NAME);
-        sharePlatform(email, 5);
-        addIntoBaiduStatistic(email);
+        Platform.ShareParams mail = buildLinkShareParams();
+        // The title doubles as the mail subject, so the mail no longer goes out without one.
+        mail.setTitle(mTitle);
+        startShare(Email.NAME, mail);
         break;
       case R.id.copyUrlBtn:
         // The loading dialog is dismissed before copying. The copied link carries no media
         // parameter, like the short message and e-mail ones.
         cancelLoadingDialog();
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(null, "http://shareclub.example/share/photo/" + photoId));
+        String link = buildPhotoLink(null);
+        cm.setPrimaryClip(ClipData.newPlainText(null, link));
         CommonUtils.showToastMessage(context, context.getString(R.string.copy_success));
-        Log.i("tag", "http://shareclub.example/share/photo/" + photoId);
-        break;
-    }
-  }
-
-  /**
-   * Shares title, link and image with SHARE_APPS, using SinaWeibo.ShareParams whatever platform is
-   * passed. The outcome arrives through the callbacks below.
-   */
-  private void sharePlatform(Platform mPlatform, int tag) {
-    // Stays null for a tag outside 1 to 6.
-    String url = null;
-
-    // Example: tag 5 with photoId "42" gives the link ending in /share/photo/42, and the text
-    // becomes the title, a space, then that link.
-    switch (tag) {
-      case 1:// 新浪
-        url = "http://shareclub.example/share/photo/" + photoId + "?media=537";
-        break;
-      case 2:// 好友
-        url = "http://shareclub.example/share/photo/" + photoId + "?media=538";
-        break;
-      case 3:// 朋友圈
-        url = "http://shareclub.example/share/photo/" + photoId + "?media=538";
-        break;
-      case 4:// 短信
-      case 5:// 邮件
-        url = "http://shareclub.example/share/photo/" + photoId;
-        break;
-      case 6:
-        url = "http://shareclub.example/share/photo/" + photoId + "?media=539";
-        break;
-    }
-    SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        Log.i("tag", link);
+        break;
+    }
+  }
+
+  /**
+   * Looks up the platform by name, makes this view its action listener, starts the share and logs
+   * the Share event for it. The outcome arrives through the callbacks below.
+   */
+  private void startShare(String platformName, Platform.ShareParams params) {
+    Platform platform = ShareSDK.getPlatform(context, platformName);
+    platform.setPlatformActionListener(this);
+    platform.share(params);
+    addIntoBaiduStatistic(platform);
+  }
+
+  /**
+   * Link to the current photo, with "?media=" and the code appended when media is not null.
+   * Example: photoId "42" with MEDIA_SINA_WEIBO gives the link ending in /share/photo/42?media=537,
+   * and a null media gives the one ending in /share/photo/42.
+   */
+  private String buildPhotoLink(String media) {
+    String link = PHOTO_LINK_PREFIX + photoId;
+    if (media != null) {
+      link = link + "?media=" + media;
+    }
+    return link;
+  }
+
+  /**
+   * Share text: the title, a space, then the link for the given media code.
+   */
+  private String buildShareText(String media) {
+    return mTitle + " " + buildPhotoLink(media);
+  }
+
+  /**
+   * Parameters for the short message and e-mail channels: SHARE_APPS with the title and the bare
+   * link as text, and the photo as image.
+   */
+  private Platform.ShareParams buildLinkShareParams() {
+    Platform.ShareParams sp = new Platform.ShareParams();
     sp.setShareType(Platform.SHARE_APPS);
-    sp.setText(mTitle + " " + url);
+    sp.setText(buildShareText(null));
     sp.setImageUrl(photoUrl);
-   
-    mPlatform.setPlatformActionListener(this);
-    mPlatform.share(sp);
+    return sp;
   }
 
   @Override
